Cmp can only be evaluated by handing it two objects. Code that already has a comparison result, such as the int from a compound Comparator, a compareTo taken earlier, or a sort step, cannot ask an operator whether that result satisfies it. It has to rebuild the objects or repeat the sign check by hand. Inside the enum, each operator also repeats the same null guard twice, so six constants carry twelve near-identical methods. Each operator should be able to judge a raw int comparison result. Both existing cmp forms must behave exactly as today, null handling included.

Today every constant of Cmp overrides two abstract methods. One compares by natural ordering and the other by a supplied Comparator. All twelve bodies have the same shape: check that one is non-null, check that other is non-null, then compare the comparison result to zero with one relational operator. The only real difference between EQ, NE, LT, LE, GT and GE is that last operator. The rest is copied in each constant and again in each of its two methods.

That copying is half the problem. The other half is that the interesting part, "does this int satisfy my relation", is buried inside methods that insist on getting the two objects. A caller holding an int from compareTo, from a chained Comparator, or from any other source of a three-way result has no way to ask Cmp.GE whether that int means "greater or equal". The operator knows the answer, but it only gives it after doing the comparison itself.

So I want each constant to define one thing only: a public abstract test(int result) that returns whether the result satisfies the relation. The two cmp methods become concrete methods on the enum itself. Each does the null check once and then delegates to test, with one.compareTo(other) in the natural-ordering case and comparator.compare(one, other) in the comparator case. The per-constant bodies shrink to a single return: result == 0, result != 0, result < 0, result <= 0, result > 0, result >= 0.

I considered a smaller step. I could keep the twelve overrides and only add test, implemented per constant next to them. That would give callers the new capability but leave the logic in three places per constant, and nothing would keep test and cmp from drifting apart. Routing cmp through test makes the relation exist in one place per constant, so the two can never disagree for non-null operands. Another option is a switch over this in a single method instead of constant-specific bodies. But the file already uses constant-specific class bodies, and an abstract method means the compiler forces any new operator to say what it means.

The signatures of both cmp methods stay exactly as they are: the generic bound T extends Comparable<T> on the first, and Comparator<? super T> on the second. They only move from abstract declarations with per-constant overrides to concrete methods declared once. Because an enum cannot be subclassed from outside, no code elsewhere can have depended on overriding them. Callers that write Cmp.EQ.cmp(a, b) resolve to the same signature and get the same result. The test that loads the class by name, through the enum helper and through the class loader, is unaffected, because the type name and package do not change.

Null semantics have to survive exactly. Today every constant returns false when either operand is null, and that includes NE, so NE is not the negation of EQ in that case. The shared cmp keeps the same short-circuit guard, one != null && other != null, before it calls anything. The comparator is therefore still never invoked with a null operand, and the comment that says so moves from the EQ override to the shared comparator method, where it now applies to every operator at once. The NE comment needs rewording. On raw results, test for NE is the exact negation of test for EQ, but through cmp a null operand still yields false for both. The comment should say both halves so that nobody "simplifies" NE.cmp into !EQ.cmp.

test itself has no null case, because an int cannot be null. It also must not assume the result is -1, 0 or 1. Comparators are free to return any negative or positive value, and many return differences or Integer.compare-style values of arbitrary magnitude. Comparing against zero with the sign relation handles that, and it is what the current bodies already do.

The EQ comment about BigDecimal still holds and I keep its meaning. Equality is a zero result, not equals, so new BigDecimal("1.0") and new BigDecimal("1.00") are equal under EQ. Under the current code EQ.cmp gets compareTo == 0, which is true. Under the new code compareTo yields 0 and EQ.test(0) is true. Same answer. The LT comment about operand order also stays meaningful. LT holds for a negative result, meaning one orders before other, so LT.cmp(1, 2) computes Integer compareTo as -1, and LT.test(-1) is true, as before.

Some concrete values for the new capability. GE.test(7) is true, GE.test(0) is true, and GE.test(-3) is false. NE.test(0) is false and NE.test(Integer.MIN_VALUE) is true. For a case that crosses the two paths, take the comparator Comparator.comparing(String::length) with "ab" and "xyz". Today LE.cmp("ab", "xyz", that comparator) evaluates comparator.compare to a negative number and returns true. After the change it computes the same negative number and LE.test of it returns true. And LE.cmp(null, "xyz", that comparator) returns false in both versions without touching the comparator.

The header comment at the top of the file describes the operators as evaluating by natural ordering or by a Comparator and says every operator returns false on a null operand. After the change the first part is incomplete, and the second is only true of the cmp methods, since test takes no operands. I reword it to say that each constant decides its relation from an int result. That result can be tested directly or produced by natural ordering or a comparator, and both cmp methods return false on a null operand, NE included. The sentence about the Chinese label and ordinal code stays, because nothing about values or codes changes and the constant order is untouched.

The javadoc for the two cmp methods keeps its existing Chinese wording and parameter notes. test gets a short javadoc in the same style that describes the parameter as the comparison result from compareTo or a Comparator. Nothing needs a new import, since Comparator is already imported and test uses only a primitive int.

A test should pin down several things. For each constant, test over a spread of results such as -5, -1, 0, 1 and 9 should match the expected sign relation. For non-null operands, cmp in both forms should equal test applied to the corresponding comparison, which catches any future drift. All six operators should return false when either operand is null, NE included, and a comparator that throws on null should prove it is never called in that case. BigDecimal 1.0 against 1.00 should still be equal under EQ and not under NE.

Nothing else in the program should need to change. Existing callers probably use only the cmp methods, getValue and the ordinal code, and all of those keep their behaviour. test is purely additive for them.

@@ -1,7 +1,8 @@
 /*
- * Comparison operators as enum constants, each evaluating one relation either by natural ordering
- * or by a supplied Comparator. Every operator returns false when either operand is null, including
- * NE, so null is neither equal nor unequal to anything. The Chinese label is the value, and the
+ * Comparison operators as enum constants. Each constant decides its relation from an int comparison
+ * result, which can be tested directly or produced by natural ordering or a supplied Comparator.
+ * Both cmp methods return false when either operand is null, including for NE, so null is neither
+ * equal nor unequal to anything. The Chinese label is the value, and the
  * code is the ordinal from OrdinalCodeEnum.
  */
 package shz.core.enums;
@@ -18,75 +19,44 @@
      */
     EQ("等于") {
         @Override
-        public <T extends Comparable<T>> boolean cmp(T one, T other) {
-            // Equality here means compareTo returns 0, not equals, so BigDecimal 1.0 and 1.00
-            // count as equal.
-            return one != null && other != null && one.compareTo(other) == 0;
-        }
-
-        @Override
-        public <T> boolean cmp(T one, T other, Comparator<? super T> comparator) {
-            // The comparator is called only after both operands are checked as non-null, so it
-            // need not handle null.
-            return one != null && other != null && comparator.compare(one, other) == 0;
+        public boolean test(int result) {
+            // Equality here means a comparison result of 0, not equals, so BigDecimal 1.0 and
+            // 1.00 count as equal.
+            return result == 0;
         }
     },
     NE("不等于") {
         @Override
-        public <T extends Comparable<T>> boolean cmp(T one, T other) {
-            // With a null operand NE returns false, so in that case it is not the negation of EQ.
-            return one != null && other != null && one.compareTo(other) != 0;
-        }
-
-        @Override
-        public <T> boolean cmp(T one, T other, Comparator<? super T> comparator) {
-            return one != null && other != null && comparator.compare(one, other) != 0;
+        public boolean test(int result) {
+            // On a raw result NE is the exact negation of EQ, but cmp with a null operand returns
+            // false for both, so there NE is not the negation of EQ.
+            return result != 0;
         }
     },
     LT("小于") {
         @Override
-        public <T extends Comparable<T>> boolean cmp(T one, T other) {
-            // one is the left operand: LT holds when one orders before other, e.g. cmp(1, 2) is
-            // true.
-            return one != null && other != null && one.compareTo(other) < 0;
-        }
-
-        @Override
-        public <T> boolean cmp(T one, T other, Comparator<? super T> comparator) {
-            return one != null && other != null && comparator.compare(one, other) < 0;
+        public boolean test(int result) {
+            // A negative result means the left operand orders before the right one, so
+            // cmp(1, 2) is true.
+            return result < 0;
         }
     },
     LE("小于等于") {
         @Override
-        public <T extends Comparable<T>> boolean cmp(T one, T other) {
-            return one != null && other != null && one.compareTo(other) <= 0;
-        }
-
-        @Override
-        public <T> boolean cmp(T one, T other, Comparator<? super T> comparator) {
-            return one != null && other != null && comparator.compare(one, other) <= 0;
+        public boolean test(int result) {
+            return result <= 0;
         }
     },
     GT("大于") {
         @Override
-        public <T extends Comparable<T>> boolean cmp(T one, T other) {
-            return one != null && other != null && one.compareTo(other) > 0;
-        }
-
-        @Override
-        public <T> boolean cmp(T one, T other, Comparator<? super T> comparator) {
-            return one != null && other != null && comparator.compare(one, other) > 0;
+        public boolean test(int result) {
+            return result > 0;
         }
     },
     GE("大于等于") {
         @Override
-        public <T extends Comparable<T>> boolean cmp(T one, T other) {
-            return one != null && other != null && one.compareTo(other) >= 0;
-        }
-
-        @Override
-        public <T> boolean cmp(T one, T other, Comparator<? super T> comparator) {
-            return one != null && other != null && comparator.compare(one, other) >= 0;
+        public boolean test(int result) {
+            return result >= 0;
         }
     },
     ;
@@ -111,7 +81,9 @@
      * @param one   预期对象
      * @param other 实际对象
      */
-    public abstract <T extends Comparable<T>> boolean cmp(T one, T other);
+    public <T extends Comparable<T>> boolean cmp(T one, T other) {
+        return one != null && other != null && test(one.compareTo(other));
+    }
 
     /**
      * 对象比较
@@ -120,5 +92,16 @@
      * @param other      实际对象
      * @param comparator 对象比较器
      */
-    public abstract <T> boolean cmp(T one, T other, Comparator<? super T> comparator);
+    public <T> boolean cmp(T one, T other, Comparator<? super T> comparator) {
+        // The comparator is called only after both operands are checked as non-null, so it
+        // need not handle null.
+        return one != null && other != null && test(comparator.compare(one, other));
+    }
+
+    /**
+     * 比较结果判断
+     *
+     * @param result 比较结果(compareTo 或 Comparator 的返回值, 只看符号)
+     */
+    public abstract boolean test(int result);
 }
